The pull-to-refresh control can only enter its refreshing state through a finger gesture: the user must drag the content past the header and let go. Screens that load data as soon as they open, or that refresh after some other action, have no way to show the loading header, and callers cannot ask whether a refresh is in progress. Add a way to start a refresh from code, choosing whether the refresh listener is notified, and a way to query the refreshing state. It must also work when called before the view has been laid out.

Today the control moves between three states. `STATE_PULL` is the resting state. `STATE_RELEASE` is entered in `onTouchEvent` during `ACTION_MOVE` once the scroll reaches the header's height. `STATE_REFRESHING` is entered only in the `ACTION_UP`/`ACTION_CANCEL` branch, and only when the state was `STATE_RELEASE` at that moment. Entering it calls `header.showLoading()`, then `smoothScrollTo(-headerHeight)`, then the listener's `onRefresh()`. `onRefreshComplete` is the only public way out of that state. Nothing public leads into it, and `state` is package-private, so code outside the package cannot even ask whether a refresh is running.

That is a real gap. A typical list screen starts loading its data in its own setup code and would like the user to see the same "正在刷新..." header that a pull produces. Today the only way to get that is to fake touch events. A screen that reacts to a refresh result also has no clean way to avoid starting a second load while one is still running.

I want two public additions. `isRefreshing()` simply reports `state == STATE_REFRESHING`. `setRefreshing(boolean notifyListener)` puts the control into the refreshing state as if the user had pulled and let go. The flag matters because the two common callers differ. A screen that already starts its own load only wants the header shown, and calling `onRefresh()` would make it load twice. A screen that wants "refresh now, the usual way" wants the listener called. A single boolean covers both without a second overload, and the existing listener interface stays untouched.

The entry sequence should exist in one place only. I pull it out of `onTouchEvent` into a private `startRefresh(boolean notifyListener)` and call it from both paths. The touch path passes `true`, which keeps the present order for gestures: set the state, show loading, scroll, then notify. I considered having `setRefreshing` fake a release by setting `STATE_RELEASE` and reusing the touch branch. That branch is tied to `pulling` and to the gesture's `headerHeight` local, so a shared helper is cleaner.

The awkward part is timing. The most natural place to call `setRefreshing` is while a screen is being built, before the first layout pass. At that point `header.getHeight()` is 0, so `smoothScrollTo(-0)` does nothing, because `smoothScrollTo` only posts a task when `getScrollY() != y`. The header would then stay hidden behind the negative top padding while the state claims a refresh is running.

So when the height is still 0, `startRefresh` records a pending scroll in a new private field, `scrollOnLayout`, instead of scrolling. `onLayout` already posts a runnable, after any layout that finds the top padding wrong, to fix the negative top padding. I extend that runnable to also perform the pending scroll once the header has a height.

The existing `onLayout` only posts when `getPaddingTop() != -header.getHeight()`. If the padding is already right and a refresh was requested while the header was somehow still zero-high, no runnable would be posted. So the new condition posts when the padding needs fixing, or when a scroll is pending and the header now has a height.

Inside the runnable, the padding is set only if it was needed, still using `header.getHeight()` at run time as today. The scroll happens only if the flag is still set, the state is still `STATE_REFRESHING`, and the height is positive. Those checks run inside the runnable because the runnable executes later: by then `onRefreshComplete` may already have ended the refresh, and scrolling the header in after that would be wrong. The scroll goes through `smoothScrollTo`, which stops any running scroll task, so the header slides in the same way it does after a gesture.

`onRefreshComplete` must clear `scrollOnLayout`. Otherwise a refresh that is started and completed before the first layout would leave the flag set. The next refresh or layout would then find a stale request, although the state check in the runnable would already block most of the harm. Clearing it in the same block that resets `state` keeps the two consistent.

`setRefreshing` does nothing when a refresh is already running. Calling it twice must not call `onRefresh()` twice or restart the scroll. It also sets `pulling = false`. If a finger is down mid-pull when code starts a refresh, the rest of that gesture reaches `onTouchEvent`, finds `pulling` false and returns false, so the gesture cannot later flip the state back. `onInterceptTouchEvent` already returns false while refreshing, so no new pull can begin until `onRefreshComplete`.

One small behavioural edge exists on the touch path. If the header height were 0 when a release happens, the old code smooth-scrolled to 0. The new code instead requests the scroll for the next layout. This only differs in a degenerate case where the header has no height, and showing the header once it does have one is what the refreshing state means anyway.

With a header 60 pixels high, laid out, and the listener set: today there is no call that shows the header. After the change, `setRefreshing(false)` sets the state to `STATE_REFRESHING`, calls `showLoading()`, and smooth-scrolls from 0 to -60 without calling `onRefresh()`. `setRefreshing(true)` does the same and then calls `onRefresh()`. A following `isRefreshing()` returns true.

Called before layout, `setRefreshing(false)` sees a height of 0 and sets `scrollOnLayout`. The first `onLayout` then finds padding 0 ≠ -60, posts, sets the padding to -60, sees the flag, clears it and smooth-scrolls to -60. If `onRefreshComplete()` comes first, the flag is cleared, the state goes back to `STATE_PULL`, and `smoothScrollTo(0)` does nothing from scroll 0.

A test should pin down several things. `isRefreshing` must follow `setRefreshing` and `onRefreshComplete`. The listener must be called only when asked, and only once across repeated calls. A call made before layout must end with `getScrollY()` equal to minus the header height after layout. A refresh completed before layout must leave the scroll at 0. The class comment also gains a sentence saying a refresh can be started from code.

@@ -10,7 +10,8 @@
 
 /**
  * 下拉刷新: a header above the content. Pulling the content down past the header's height and
- * letting go starts a refresh; onRefreshComplete scrolls the header away again.
+ * letting go starts a refresh; onRefreshComplete scrolls the header away again. A refresh can
+ * also be started from code with setRefreshing, for example while a screen loads its first data.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -28,6 +29,8 @@
 	private SmoothScrollRunnable scrollTask;
 	private float downY = -1;
 	private boolean pulling;
+	/** A refresh was started before the header had a height; onLayout scrolls it into view. */
+	private boolean scrollOnLayout;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -48,10 +51,42 @@
 		this.onRefreshListener = listener;
 	}
 
+	/** True while a refresh runs, whether a pull or setRefreshing started it. */
+	public final boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code: the header shows its loading state and scrolls into view as if
+	 * the user had pulled and let go. Does nothing while a refresh already runs. The listener is
+	 * only told when notifyListener is true; end the refresh with onRefreshComplete either way.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING)
+			return;
+		pulling = false;
+		startRefresh(notifyListener);
+	}
+
+	private void startRefresh(boolean notifyListener) {
+		state = STATE_REFRESHING;
+		header.showLoading();
+		int headerHeight = header.getHeight();
+		if (headerHeight > 0) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			// Not laid out yet: onLayout scrolls the header in once its height is known.
+			scrollOnLayout = true;
+		}
+		if (notifyListener && onRefreshListener != null)
+			onRefreshListener.onRefresh();
+	}
+
 	/** Ends a refresh: the header goes back to its pull state and scrolls out of sight. */
 	public final void onRefreshComplete() {
 		if (state != STATE_PULL) {
 			state = STATE_PULL;
+			scrollOnLayout = false;
 			header.showPull();
 			smoothScrollTo(0);
 		}
@@ -60,11 +95,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		final int headerHeight = header.getHeight();
+		final boolean needsPadding = getPaddingTop() != -headerHeight;
+		final boolean needsScroll = scrollOnLayout && headerHeight > 0;
 		// The header sits above the visible area; scrolling up by its height shows it.
-		if (getPaddingTop() != -header.getHeight())
+		if (needsPadding || needsScroll)
 			post(new Runnable() {
 				public void run() {
-					setPadding(getPaddingLeft(), -header.getHeight(), getPaddingRight(), getPaddingBottom());
+					if (needsPadding)
+						setPadding(getPaddingLeft(), -header.getHeight(), getPaddingRight(), getPaddingBottom());
+					// A refresh started from code before the header had a height shows it now.
+					if (scrollOnLayout && state == STATE_REFRESHING && header.getHeight() > 0) {
+						scrollOnLayout = false;
+						smoothScrollTo(-header.getHeight());
+					}
 				}
 			});
 	}
@@ -119,11 +163,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (state == STATE_RELEASE) {
-				state = STATE_REFRESHING;
-				header.showLoading();
-				smoothScrollTo(-headerHeight);
-				if (onRefreshListener != null)
-					onRefreshListener.onRefresh();
+				startRefresh(true);
 			} else {
 				smoothScrollTo(0);
 			}
